The push service test only covers a poll that finds new news. Nothing checks the case that matters on every later poll: the stored last-push time already equals the newest item's time. If the comparison were inclusive, or the service ignored the marker, users would get the same news notification again every cycle and the suite would still pass. I want a case showing that a poll in this state posts nothing and leaves the marker as it was. The existing poll case should also say outright that both new items got notifications, not only that an old one did not.

The poll test builds the service, writes "2026-12-11 00:00:00" into newspush.ini in the service's fs_dir directory, starts it, and waits until exactly two notifications exist. It then checks three things. Item 24 has no notification. The marker now reads "2026-12-14 10:00:00". The intents of the notifications for 32 and 29 lead to the video and plain news screens, and opening 29 removes its notification. That covers the first poll after some news arrives. It says nothing about what happens once those items have been pushed.

The marker the service leaves behind, "2026-12-14 10:00:00", is probably the time of the newest item. The service seems to store the time of what it last pushed, not the wall clock. If so, the next poll compares the same items against a marker equal to the newest of them. Only a strict "newer than" keeps item 32 or 29 from being posted again. A regression there would mean a repeat notification every cycle. That is the worst visible failure a push service can have, and no current test catches it. So the new case starts the service with exactly that marker and expects no notifications.

Take the inputs from both tests. With the marker at "2026-12-11 00:00:00", the service posts ids 0x10000000 + 32 and 0x10000000 + 29 and rewrites the marker to "2026-12-14 10:00:00". With the marker already at "2026-12-14 10:00:00", nothing is newer, so the manager should hold zero notifications and the ids for 32 and 29 should both be null. The file should still read "2026-12-14 10:00:00". That last check holds whether the service skips writing when nothing is new or writes back the same newest time. It only fails if the marker moves somewhere it should not.

Waiting is the awkward part. The existing test can wait for a condition because it expects something to appear. An empty manager is already empty before the poll runs, so waiting until the size is zero would pass at once and prove nothing. The new case has to sleep past the first poll, which comes 10 s after the start, then idle the main looper so any posting handed to it is delivered, and only then assert. I use 13 s, which gives a margin beyond the 10 s without being excessive.

Setting up the new case repeats the first five statements of the existing test almost exactly. Those lines create the service, locate the marker file, write the time, start the command and fetch the shadow notification manager. Copying them would leave two places that know the directory name, the file name and the order constraint: create before the file is reachable, write before startCommand so the first poll compares against it. I move that setup into a small helper that takes the last-push time and returns the started controller. I add two more helpers, one for the marker file and one for the shadow manager. The comments explaining the ordering move with the helper so they still sit next to the code they describe. The existing test keeps its comment about which items are old and which are new, now above the helper call.

I also sharpen the existing case. After the wait it asserts that only item 24 is absent. It then reads the content intents of 32 and 29, which would fail with a null pointer rather than a clear assertion if one were missing. Two assertNotNull checks right after the absence check make the two postings explicit. They mirror the null checks in the new case. They need the assertNotNull import.

The class comment describes what the suite pins down. It now also states that an item whose time equals the stored one counts as already pushed, so that the comment does not understate what the tests check.

Nothing in the main code changes. The marker format, the directory and file names, and the notification id scheme stay exactly as the existing assertions use them. The helpers only reuse calls the test already made, so the existing case keeps its behaviour.

One edge I leave alone is a missing marker file, the first run ever. From the test alone I cannot tell whether the service then pushes everything or nothing. Pinning either would be guessing at intent rather than testing it.

@@ -1,11 +1,13 @@
 /*
  * Checks the push service end to end against the replacement server. A boot broadcast must start
  * the service. A poll then turns news newer than the stored last-push time into one notification
- * each, and each notification's intent opens the matching news screen.
+ * each, and each notification's intent opens the matching news screen. An item whose time equals
+ * the stored one counts as already pushed, so a poll after the newest item posts nothing.
  */
 package telderex.project.financialsubsidies.androidclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,20 +47,17 @@
 
 	@Test
 	public void pollPostsOneNotificationPerNewItemWhichOpensTheNews() throws Exception {
-		// Created first because the marker file lives in the service's private directory.
-		ServiceController<FinancialSubsidiesPushService> controller = Robolectric.buildService(FinancialSubsidiesPushService.class).create();
 		// news 24 (added 2026-12-10) was pushed before; 32 (video) and 29 are new
-		File lastTime = new File(controller.get().getDir("fs_dir", Context.MODE_PRIVATE), "newspush.ini");
-		// The last-push time is written before startCommand so that the first poll compares
-		// against it.
-		Files.write(lastTime.toPath(), "2026-12-11 00:00:00".getBytes());
-		controller.startCommand(0, 1);
-		ShadowNotificationManager notifications = shadowOf((NotificationManager)controller.get().getSystemService(Context.NOTIFICATION_SERVICE));
+		ServiceController<FinancialSubsidiesPushService> controller = startWithMarker("2026-12-11 00:00:00");
+		File lastTime = markerFile(controller);
+		ShadowNotificationManager notifications = notificationsOf(controller);
 		Thread.sleep(9000); // the first poll comes 10 s after the start
 		waitFor(() -> notifications.size() == 2);
 		// Notification ids are 0x10000000 plus the news id, so item 24 would have id 0x10000018;
 		// it stays absent because it is not newer than the marker.
 		assertNull(notifications.getNotification(0x10000000 + 24));
+		assertNotNull(notifications.getNotification(0x10000000 + 32));
+		assertNotNull(notifications.getNotification(0x10000000 + 29));
 		// The marker file now holds a later time than the one written above.
 		assertEquals("2026-12-14 10:00:00", new String(Files.readAllBytes(lastTime.toPath())));
 
@@ -73,4 +72,41 @@
 		assertNull(notifications.getNotification(0x10000000 + 29));
 		controller.destroy();
 	}
+
+	@Test
+	public void pollPostsNothingWhenNoItemIsNewerThanTheMarker() throws Exception {
+		// 2026-12-14 10:00:00 is the marker the first poll above leaves behind, the time of the
+		// newest item, so a later poll must not push 32 or 29 a second time.
+		ServiceController<FinancialSubsidiesPushService> controller = startWithMarker("2026-12-14 10:00:00");
+		File lastTime = markerFile(controller);
+		ShadowNotificationManager notifications = notificationsOf(controller);
+		// An empty manager cannot be waited for, so the check runs after the first poll, which
+		// comes 10 s after the start, and after anything it handed to the main looper.
+		Thread.sleep(13000);
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, notifications.size());
+		assertNull(notifications.getNotification(0x10000000 + 32));
+		assertNull(notifications.getNotification(0x10000000 + 29));
+		// With nothing new the marker keeps its time.
+		assertEquals("2026-12-14 10:00:00", new String(Files.readAllBytes(lastTime.toPath())));
+		controller.destroy();
+	}
+
+	private static ServiceController<FinancialSubsidiesPushService> startWithMarker(String lastPushTime) throws Exception {
+		// Created first because the marker file lives in the service's private directory.
+		ServiceController<FinancialSubsidiesPushService> controller = Robolectric.buildService(FinancialSubsidiesPushService.class).create();
+		// The last-push time is written before startCommand so that the first poll compares
+		// against it.
+		Files.write(markerFile(controller).toPath(), lastPushTime.getBytes());
+		controller.startCommand(0, 1);
+		return controller;
+	}
+
+	private static File markerFile(ServiceController<FinancialSubsidiesPushService> controller) {
+		return new File(controller.get().getDir("fs_dir", Context.MODE_PRIVATE), "newspush.ini");
+	}
+
+	private static ShadowNotificationManager notificationsOf(ServiceController<FinancialSubsidiesPushService> controller) {
+		return shadowOf((NotificationManager)controller.get().getSystemService(Context.NOTIFICATION_SERVICE));
+	}
 }
